The beta-tester comment tests answer the file picker and the camera only with success. Nothing covers a tester who opens one of these screens and backs out, although that is an ordinary thing to do on a phone. A regression that lost the typed text, blocked the send or attached something nobody chose would go unnoticed. Please cover both abandoned choices, the picker and the camera: the comment must still go out with its text, and the stored record must hold neither an attachment nor a photo. The existing successful sends must stay checked as strictly as now.

The tests never run the real picker or camera. They take the intent that the activity started for a result from its Robolectric shadow and answer it themselves. In the attachment test, the comment above the answer says that the cache file is given back to the activity as a successful result. In the photo test, the fake camera goes on to use the URI it received in EXTRA_OUTPUT. Both tests describe a user who finishes what the button started.

The other answer Android can give is RESULT_CANCELED, which arrives when the user presses back in the picker or leaves the camera without a picture. For the comment form this is a separate path: the activity has been away and has come back, and there is nothing to attach. The typed text should still be there, Envoyer should still work, and the server should receive a comment with no file part. That is the behaviour I want to pin down, once for each button.

Adding the two cases directly would mean writing the same preparation two more times. Both existing tests wait up to 5 seconds for peekNextStartedActivityForResult to return something, then read nextStartedActivityForResult.intent, then compare its action. I move these three steps into ecranDemande, which takes the expected action and returns the intent. The two existing tests call it with Intent.ACTION_GET_CONTENT and MediaStore.ACTION_IMAGE_CAPTURE, so they keep the same wait, the same consumption of the queue and the same assertion on the action.

The cancelled answer goes into annuler, which calls receiveResult with RESULT_CANCELED and a null intent. I pass null and not an empty Intent because a screen left with the back button normally returns no data at all. Code that reads the data without looking at the result code would then meet the value a device gives it. An empty Intent would be a milder input and could hide exactly that mistake. The call runs on the UI thread and is followed by waitForIdle, so that the form has settled before the send.

I considered calling something on the view model to simulate the abandoned choice, but that would skip the part at risk, which is how the activity handles a cancelled result. I also considered stopping after the cancellation and checking only that the form is still displayed. That would prove little, because a wrong attachment only becomes evident in what is sent. So both cases go all the way to the stored record, as the photo test already does.

The check itself is in envoyerSeul. It taps Envoyer, waits for the toast "Super ! Merci pour ta contribution !", reads the last record and compares its commentaire entry with the typed text. It then requires that both piece_jointe and photo are empty in that record. I check both keys in each case, not only the one that belongs to the tapped button, because the comment is supposed to be text alone, and a mix-up between the two kinds of file would be just as wrong.

I use isNull for those two keys because I do not want the test to depend on how the stub writes an absent part. JSONObject.isNull returns true for a missing key and for an explicit null, and false for an object. The photo test already opens the same last line of commentaires.jsonl as a JSONObject, so I give that expression the name dernierCommentaire and use it there as well. Its result is unchanged.

Take the picker case with the text "Le texte sort du cadre". The present tests never send a comment after a cancelled picker, so a form that cleared its text on return would pass unnoticed. With the new case, the last record must have commentaire equal to "Le texte sort du cadre" and nothing under piece_jointe or photo. If the text were lost, either the success toast would not come within its wait, or the comparison on commentaire would fail.

Take the camera case with "La carte est trop sombre". The CAMERA permission is granted first, as in the existing photo test, so that tapping Photo leads straight to the capture intent. The test then cancels without writing anything at EXTRA_OUTPUT. The app has already chosen that output before the camera opens, so the plausible mistake is to treat the prepared URI as a taken picture. In that case the record would probably hold an object under photo, isNull("photo") would be false, and the assertion would fail with the whole record as its message.

Two limits are deliberate. I do not cover choosing a file, reopening the picker and cancelling the second time, because whether the first file should be kept is a product decision that these lines do not settle. I also do not check whether a file prepared for the photo is deleted after a cancellation, since that concerns the cache and not what is sent. Either could be added later with the same helpers.

The new cases rest on an expectation I still have to confirm by running them: that the form accepts a comment with no file. It is very likely, since the attachment test and the photo test each use only one of the two buttons. The typed texts are plain ASCII and contain neither "Fichier", "Photo" nor "Envoyer", so they cannot be confused with the labels the tests tap, however the lookup matches text.

The header comment says only that the test answers the intent itself. I extend it to say that the answer may be a result or a cancellation, so that the description matches both kinds of case. The remark about the peek only waiting and the next line consuming moves into ecranDemande with the code it explains. No new import is needed, because Activity, Intent and MediaStore are already used here, and JSONObject keeps its qualified name.

@@ -5,7 +5,8 @@
  * outcome by the toast text and by what Hote kept: the raw request text from Hote.requetes() and,
  * for comments, the JSON lines stored under Hote.donnees. The picker, camera and permission
  * screens never run: the test takes the intent the activity started for a result from its
- * Robolectric shadow and answers it itself.
+ * Robolectric shadow and answers it itself, either with a result or as cancelled, the way a user
+ * backs out of a screen.
  */
 package fr.talbetra.qinqo
 
@@ -100,6 +101,45 @@
         compose.attendreTexte("Newsletter")
     }
 
+    /**
+     * Waits for the screen the activity starts for a result, checks its action and returns the
+     * intent, which the test then has to answer.
+     */
+    private fun ecranDemande(action: String): Intent {
+        // The peek only waits until a start for a result is queued; the next line consumes it and
+        // reads its intent.
+        compose.waitUntil(5_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+        val ecran = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(action, ecran.action)
+        return ecran
+    }
+
+    /**
+     * Answers as a screen left with the back button does: cancelled, and with no data at all.
+     */
+    private fun annuler(ecran: Intent) {
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(ecran, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+    }
+
+    /** The last line of commentaires.jsonl, which is the record for the latest send. */
+    private fun dernierCommentaire() =
+        org.json.JSONObject(Hote.donnees.resolve("commentaires.jsonl").readLines().last())
+
+    /**
+     * Sends the open form and checks that its record holds the text, without attachment or photo.
+     */
+    private fun envoyerSeul(texte: String) {
+        compose.toucher("Envoyer")
+        toast("Super ! Merci pour ta contribution !")
+        val enregistre = dernierCommentaire()
+        assertEquals(texte, enregistre.getString("commentaire"))
+        // isNull is true for a missing key as well as for an explicit null.
+        for (partie in listOf("piece_jointe", "photo")) {
+            assertTrue(enregistre.toString(), enregistre.isNull(partie))
+        }
+    }
+
     private fun commentaireBeta() {
         compose.accueil()
         vm.toggleTutorials(false)
@@ -119,11 +159,7 @@
         val fichier = File(compose.activity.cacheDir, "capture.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
         // The file holds 5 bytes, which is why the stored record must later say "taille":5.
         compose.toucher("Fichier")
-        // The peek only waits until a start for a result is queued; the next line consumes it and
-        // reads its intent.
-        compose.waitUntil(5_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        val choix = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, choix.action)
+        val choix = ecranDemande(Intent.ACTION_GET_CONTENT)
         compose.runOnUiThread {
             // The picker's answer is a file: URI to the cache file, given back to the activity as
             // a successful result.
@@ -143,6 +179,27 @@
     }
 
     @Test
+    fun choixDeFichierAbandonneEnvoieLeTexteSeul() {
+        commentaireBeta()
+        saisir("Le texte sort du cadre")
+        compose.toucher("Fichier")
+        annuler(ecranDemande(Intent.ACTION_GET_CONTENT))
+        envoyerSeul("Le texte sort du cadre")
+    }
+
+    @Test
+    fun photoAbandonneeEnvoieLeTexteSeul() {
+        shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        commentaireBeta()
+        saisir("La carte est trop sombre")
+        compose.toucher("Photo")
+        // Nothing is written at EXTRA_OUTPUT: the camera is left without taking a picture, so the
+        // output the app prepared must not be sent.
+        annuler(ecranDemande(MediaStore.ACTION_IMAGE_CAPTURE))
+        envoyerSeul("La carte est trop sombre")
+    }
+
+    @Test
     fun photoPriseAvecLaPermissionEnvoyeeEnMultipart() {
         // With CAMERA already granted, tapping Photo goes straight to the camera intent, with no
         // permission request to answer.
@@ -150,9 +207,7 @@
         commentaireBeta()
         saisir("La case 12 est floue")
         compose.toucher("Photo")
-        compose.waitUntil(5_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = ecranDemande(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera app writes its picture where the app asked, through the app's FileProvider.
         val sortie = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("fr.talbetra.qinqo.provider", sortie.authority)
@@ -166,7 +221,7 @@
         compose.waitForIdle()
         compose.toucher("Envoyer")
         toast("Super ! Merci pour ta contribution !")
-        val enregistre = org.json.JSONObject(Hote.donnees.resolve("commentaires.jsonl").readLines().last())
+        val enregistre = dernierCommentaire()
         assertEquals("La case 12 est floue", enregistre.getString("commentaire"))
         val partie = enregistre.getJSONObject("photo")
         // The stored name is QINQO_, eight digits, six digits, an underscore, word characters and
